The void mining blacklist has only one way back to the default hidden blocks: a full reset that overwrites the player's list. A player who has added their own blocks, such as extra stone variants, and then removed a few defaults loses every custom entry to get the defaults back. We want a gentler option that restores only the missing default blocks. It should keep whatever the player has added, keep the current order, and report how many defaults it brought back, so a screen or command can tell the player what happened.

Today the defaults exist only as two identical local string arrays. One sits in `initDefaultBlacklist`, which runs when the NBT key is absent. The other sits in `resetToDefault`, which builds a fresh `ListTag` from its copy and writes it over `NBT_TAG_KEY` with `m_128365_`. The comment above the second array already warns that changing the defaults means editing both. Whatever the player had before a reset is discarded, including blocks they added themselves. Nothing lets a player get the defaults back while keeping their own entries.

I want a third operation that merges the defaults into the existing list. It should leave existing entries alone and append only the default ids that are missing. It needs the default ids too, and a third copy of the array would make the duplication worse. So I am moving the ten ids into one private static array, `DEFAULT_BLOCK_IDS`, and having `initDefaultBlacklist`, `resetToDefault` and the new method all loop over it. The ids and their order stay exactly as they are, so the initial list and the reset list come out the same as before. The "separate copy" comment becomes false and goes away.

For the merge I considered reusing `getPlayerBlacklist` and `modifyPlayerBlacklist`: read the set, add the default blocks, rewrite. I am rejecting that for three reasons. Going through the `Set<Block>` drops any id that resolves to null or to `Blocks.f_50016_`. It reorders the stored list to follow set iteration. It also calls `ForgeRegistries.BLOCKS.getKey` on everything. A merge whose purpose is to preserve what the player has should not quietly rewrite their list. Instead the new method works on the raw string list. It reads it with `m_128437_(NBT_TAG_KEY, 8)`, collects the stored strings into a `HashSet<String>`, and appends a `StringTag.m_129297_(id)` for each default that `existing.add(id)` reports as new. Existing entries keep their position and their exact text, unknown ids included.

When the key is missing entirely, the simplest correct behaviour is to call `initDefaultBlacklist` and report all defaults as restored. That returns `DEFAULT_BLOCK_IDS.length`, which is ten. If the key holds something that is not a string list, `m_128437_` gives back an empty list. `getPlayerBlacklist` already treats that case as an empty blacklist, so the merge appends all ten defaults and writes a proper string list back under the key. That seems the right repair. When nothing is missing the count is zero, and I skip the write so saved data is not touched needlessly.

Here is an example. Suppose a player's list holds "minecraft:stone" and "minecraft:diamond_ore". Today the only restore path, `resetToDefault`, leaves exactly the ten defaults, and diamond_ore is gone. With the merge, the list becomes stone and diamond_ore, followed by grass_block, dirt, cobblestone, netherrack, blackstone, basalt, granite, diorite and andesite in the array's order. The method returns 9, because stone was already present. A second merge right after returns 0 and writes nothing.

The comparison uses the raw stored strings. `modifyPlayerBlacklist` always writes `getKey(b).toString()`, which is namespaced, so stored ids should match the namespaced default strings. A hand-edited entry like "stone" without a namespace would not match, and the default would be appended next to it. Reading it back through `getPlayerBlacklist` still yields a single block because the result is a set, so the only cost is a redundant entry in NBT.

Nothing existing changes behaviour. `getPlayerBlacklist`, `modifyPlayerBlacklist` and `resetToDefault` keep their signatures and results. The stored format, a string list under `Skill_VoidMining_Blacklist`, is unchanged, so saved data and the client sync path through `PacketSyncVoidConfig` are unaffected. Wiring the option into the update packet, probably as another action value alongside the add, remove and reset handling, is a separate step in the network code. This class only provides the operation and its return count.

A test should cover four cases. First, the example above: custom entries kept in place, the missing defaults appended in order, and the returned count. Second, a second call returning zero with the list unchanged. Third, a player with no key getting exactly the ten defaults and a count of ten. Fourth, an unresolvable id in the list surviving the merge, unlike after `modifyPlayerBlacklist`. A check that `resetToDefault` still yields the same ten ids guards the shared array refactor.

@@ -30,6 +30,13 @@
 
     /** 玩家自定义隐藏方块列表的 NBT 键名 */
     public static final String NBT_TAG_KEY = "Skill_VoidMining_Blacklist";
+
+    /** 默认隐藏的常见方块 ID，初始化、重置与补回共用 */
+    private static final String[] DEFAULT_BLOCK_IDS = {
+            "minecraft:grass_block", "minecraft:dirt", "minecraft:stone", "minecraft:cobblestone",
+            "minecraft:netherrack", "minecraft:blackstone", "minecraft:basalt", "minecraft:granite",
+            "minecraft:diorite", "minecraft:andesite"
+    };
 
     /**
      * 客户端本地黑名单的缓存
@@ -81,14 +88,7 @@
     private static void initDefaultBlacklist(Player player) {
         ListTag defaultList = new ListTag();
 
-        // 默认隐藏的常见方块
-        String[] defaults = {
-                "minecraft:grass_block", "minecraft:dirt", "minecraft:stone", "minecraft:cobblestone",
-                "minecraft:netherrack", "minecraft:blackstone", "minecraft:basalt", "minecraft:granite",
-                "minecraft:diorite", "minecraft:andesite"
-        };
-
-        for (String id : defaults) {
+        for (String id : DEFAULT_BLOCK_IDS) {
             defaultList.add(StringTag.m_129297_(id));
         }
 
@@ -139,18 +139,47 @@
         CompoundTag persistentData = player.getPersistentData();
 
         ListTag defaultList = new ListTag();
-        // A separate copy of the defaults in initDefaultBlacklist, so changing the default blocks
-        // means editing both arrays.
-        String[] defaults = {
-                "minecraft:grass_block", "minecraft:dirt", "minecraft:stone", "minecraft:cobblestone",
-                "minecraft:netherrack", "minecraft:blackstone", "minecraft:basalt", "minecraft:granite",
-                "minecraft:diorite", "minecraft:andesite"
-        };
-
-        for (String id : defaults) {
+        for (String id : DEFAULT_BLOCK_IDS) {
             defaultList.add(StringTag.m_129297_(id));
         }
 
         persistentData.m_128365_(NBT_TAG_KEY, defaultList);
     }
+
+    /**
+     * 补回缺失的默认隐藏方块
+     * <p>
+     * 与 resetToDefault 不同，保留玩家自行加入的方块及原有顺序，只在末尾追加尚未存在的默认 ID。
+     * </p>
+     *
+     * @param player 目标玩家实例
+     * @return 本次实际补回的默认方块数量
+     */
+    public static int mergeDefaults(Player player) {
+        CompoundTag persistentData = player.getPersistentData();
+
+        if (!persistentData.m_128441_(NBT_TAG_KEY)) {
+            initDefaultBlacklist(player);
+            return DEFAULT_BLOCK_IDS.length;
+        }
+
+        ListTag listNBT = persistentData.m_128437_(NBT_TAG_KEY, 8);
+        Set<String> existing = new HashSet<>();
+        for (int i = 0; i < listNBT.size(); i++) {
+            existing.add(listNBT.m_128778_(i));
+        }
+
+        int added = 0;
+        for (String id : DEFAULT_BLOCK_IDS) {
+            if (existing.add(id)) {
+                listNBT.add(StringTag.m_129297_(id));
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            persistentData.m_128365_(NBT_TAG_KEY, listNBT);
+        }
+        return added;
+    }
 }
